My Orders always reopens on the tab it was launched with, not the tab the user is on. If someone opens 待支付, swipes to 待收货 and then rotates the phone or comes back after the system reclaimed the page, the tab list is requested again and the pager jumps back to 待支付. The same happens if the tab list is delivered to the page a second time. The requested status should only pick the first tab. After that, the tab the user chose should stay selected across recreation and repeated tab lists. Launching from the Mine screen must keep working as it does now.

Right now `setTabContent` picks the starting tab from one source only: `getIntent().getIntExtra("status", 0)`. It walks the server's tab list, records the position of the last tab whose `getPay_status()` equals that status, and then calls `setCurrentItem` and `setSelectedView` with that position. `initEventAndData` ends with `mPresenter.getOrderTabList()`, so every time the activity is built, which is probably every creation including one after rotation or process death, the list is fetched again and the pager goes back to the launch tab. Nothing records which tab the user actually moved to. The launch intent survives recreation unchanged, so it wins every time.

Here is an example with four tabs whose pay statuses are 1, 2, 3 and 4 in that order. Today, opening with status 1 and swiping to the third tab, then rotating, gives current = 0 and the user lands on 待支付 again. With the change, the pay status of the selected tab (3) is saved. On recreation it is read back, and the lookup finds position 2, so 待收货 stays in front. When the Mine screen opens the page with 0 and no tab carries 0, both versions show position 0. The new code then remembers that tab's pay status as the selection.

I keep the selection as a pay status rather than a position. The server decides which tabs exist and in what order, so a saved position could point at a different state, or past the end, when the list comes back changed. A pay status is what the page is already keyed on: `open` takes one, and each `OrderListFragment` is created from one. Looking the status up again in the fresh list gives the right tab, or the first tab when that state has gone.

The selection needs one home that all paths update. I add a `selectedStatus` field and keep the delivered list in a `tabs` field, so a page-change listener can turn a position into a status. The listener goes on `vpRecord` once, in `initEventAndData`, and uses `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. That way it does not replace whatever `CustomTabLayout.setViewPager` probably hooks up to follow the pager. Registering it inside `setTabContent` would stack a new listener on every delivery, so it does not belong there. The listener checks `tabs` for null and the position against `tabs.size()` before reading.

Where the initial value comes from matters. The tab list is probably requested from inside `super.onCreate`, through `initEventAndData`. The answer is asynchronous, but I do not want correctness to depend on it arriving after `onRestoreInstanceState`. So I override `onCreate(Bundle)` and set `selectedStatus` before calling `super.onCreate`. If a saved bundle exists, I read the saved status from it, with the intent's status as the fallback. Otherwise I use the intent's status. `getIntent()` is already valid at that point. `onSaveInstanceState` writes `selectedStatus` under its own key. That key is separate from the intent extra, so the launch request and the remembered choice never get mixed up. The extra name "status" becomes a constant shared by `open` and the read side. The value stays exactly "status", so callers that build the intent through `open` behave as before.

There is an ordering trap inside `setTabContent`. On recreation the ViewPager restores its own saved page index. When the adapter is set, it may select that page and fire `onPageSelected`, which would overwrite `selectedStatus` with whatever status sits at the old position in the new list. To guard against that, I compute `current` from `selectedStatus` before `setAdapter`. The later `setCurrentItem(current)` then moves the pager back to the correct tab, and the listener records that tab's status. There is a second gap: `setCurrentItem` reports nothing when the requested page is already current. So after selecting I assign `selectedStatus` directly from `data.get(current)`, guarded by `current < data.size()` for an empty list.

The lookup becomes a small private `indexOfStatus` over `tabs`. It keeps today's rule exactly: the last matching position wins, and a missing status gives 0. I keep the last-match rule deliberately, even though duplicate pay statuses are unlikely, because changing which tab opens was not asked for. The title loop now only fills `titles`, and `tabs = data` is set before anything reads it.

An empty list keeps today's behaviour. `indexOfStatus` returns 0, the pager and tab bar get position 0 as before, and the guarded assignment skips the status update, so the previous choice survives until a real list arrives. A null list still returns early and leaves `tabs` and the selection as they were. `ScrollToTopEvent`, the adapter with its no-op `destroyItem`, and the offscreen limit stay untouched.

I considered handling `onNewIntent` so that a second `open` call switches the tab. That only matters under a launch mode this page probably does not use, and it is a separate request, so I leave it out. I also considered restoring the position alone through the ViewPager's built-in state. That breaks as soon as the server reorders or drops a tab, for the reason above.

The class comment now says the requested tab is shown first and that the user's tab is then kept across recreation and repeated deliveries. The `open` comment stays true as written, since an unknown status still opens the first tab.

A test should launch with status 1, select the third tab, recreate the activity and deliver the same list, then expect position 2. A second case should deliver a reordered list and expect the tab with pay status 3 wherever it now sits. A third should deliver a list without that status and expect position 0. One more should call `setTabContent` twice without recreation and check that the user's tab survives the second call. Opening with 0 from the Mine screen should still show the first tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,19 +24,27 @@
 
 /**
  * 我的订单: one tab per order state the server lists, each an OrderListFragment for that pay
- * status. The tab whose status was asked for is shown first.
+ * status. The tab whose status was asked for is shown first; after that the tab the user is on
+ * stays selected when the page is recreated or the tab list arrives again.
  */
 public class OrderManagerActivity extends BaseActivity<OrderManagerPresenter> implements OrderManagerContract.View {
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private CustomTabLayout tabRecord;
     private ViewPager vpRecord;
+    /** Tabs currently bound to the pager, or null until the list arrives. */
+    private List<OrderTabBean.DataBean> tabs;
+    /** Pay status of the tab that is, or is to be, selected. */
+    private int selectedStatus;
 
     /**
      * status is a pay status (1 待支付, 2 待发货, 3 待收货, 4 待评价); any other value opens the first tab.
      */
     public static void open(Context context, int status) {
         Intent intent = new Intent(context, OrderManagerActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -47,6 +56,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_order_manager;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: the tab list may be requested from within super.onCreate.
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        selectedStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_STATUS, requested)
+                : requested;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -65,19 +90,28 @@
                 EventBus.getDefault().post(new ScrollToTopEvent());
             }
         });
+        vpRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabs != null && position < tabs.size()) {
+                    selectedStatus = tabs.get(position).getPay_status();
+                }
+            }
+        });
         mPresenter.getOrderTabList();
     }
 
     @Override
     public void setTabContent(List<OrderTabBean.DataBean> data) {
         if (data == null) return;
+        tabs = data;
         String[] titles = new String[data.size()];
-        int current = 0;
-        int status = getIntent().getIntExtra("status", 0);
         for (int i = 0; i < data.size(); i++) {
             titles[i] = data.get(i).getName();
-            if (data.get(i).getPay_status() == status) current = i;
         }
+        // Worked out before the adapter is set: a pager restoring its old page may report it
+        // as selected and overwrite selectedStatus.
+        int current = indexOfStatus(selectedStatus);
         tabRecord.setTabNames(titles);
         tabRecord.setItemLayout(R.layout.item_coupons_tab);
         tabRecord.notifyChange();
@@ -101,6 +135,19 @@
         vpRecord.setOffscreenPageLimit(titles.length);
         vpRecord.setCurrentItem(current);
         tabRecord.setSelectedView(current);
+        // setCurrentItem reports nothing when the page is already current, so record it here.
+        if (current < data.size()) selectedStatus = data.get(current).getPay_status();
+    }
+
+    /**
+     * Position of the last tab with the given pay status in the current tab list, or 0 when none has it.
+     */
+    private int indexOfStatus(int status) {
+        int index = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getPay_status() == status) index = i;
+        }
+        return index;
     }
 
     /**
